The topic view data passed to the topic screen can carry the organization, ids, related object type and a title, but nothing else. A screen that opens topic creation from some context can pre-fill the subject, yet it has no way to suggest the first message of the conversation. That leaves the user retyping text the caller already knows. The view data should optionally carry a suggested initial message that survives being passed between components. Existing callers should keep working unchanged and get no message. Two instances that differ only in their message should not count as equal.

Today the class holds six values: two organization strings, the topic id, the related object id, the related object type and the title. All of them are set through a single six-argument constructor. They are written to a Parcel in a fixed order and read back in the same order by the protected Parcel constructor. equals and hashCode both cover exactly those six fields, and the comments at the top of the class and inside equals say "six fields" explicitly.

The gap is simple. The title is the only piece of user-facing text the holder can transport. On the receiving side the topic creation fragment reads getTitle() to fill the subject input, and it also reads the related object and organization getters. There is nothing comparable for the body of the first message. A caller that opens topic creation about a specific related object may well know a sensible opening sentence, but there is nowhere to put it. Passing it as a separate intent extra would split one logical piece of view state across two carriers and bypass the equality the class already defines.

I want an optional seventh value, an initial message, treated exactly like the other strings: stored in a final field, parceled, exposed through a getter, and part of equals and hashCode. It has to be optional because every current construction site uses six arguments. That includes the conversation list, the relation activity and a test that passes null for the last four values, and none of them should have to change. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null for the message. The assignments move into the longer constructor so there is one place that sets the fields.

I considered making the message mutable with a setter, since that would avoid the extra constructor. But the class is documented as immutable, all its fields are final, and it is used as a value with value equality. A setter would break all of that for the sake of one field. A builder would be heavier than the file warrants for a single optional value. The delegating constructor matches how the class is written today.

For the Parcel, the order is the contract between writeToParcel and the Parcel constructor, as the comment on that constructor warns. I append the message after the title on both sides: writeString in writeToParcel right after writeString(mTitle), and readString in the constructor right after mTitle is read. Because it goes last, the positions of the six existing values in the stream do not move, so nothing earlier shifts. Parcel's writeString and readString handle null by round-tripping it back to null, so an instance built with the six-argument constructor parcels and unparcels to an instance whose message is still null. This stream is only used to hand instances between components of the same running app, and the write and read sides change together, so nothing saved outside the app depends on its layout.

In equals I use Objects.equals for the new field, like the topic id, related object id and title, because the message is expected to be null most of the time. The first two comparisons use plain .equals on the organization fields. I leave them as they are, since changing their null behaviour is not part of this task. hashCode gets the new field appended to its Objects.hash call, which keeps the promise in its comment that it hashes the same fields equals compares. The comment in equals that names six fields becomes seven, and so does the class header, which also gains a mention of the optional message in its list of contents.

Beyond the raw getter, I add a small hasInitialMessage() check. Callers on the receiving side would otherwise each repeat the same null-and-empty test, the way the creation fragment already repeats a null check around getRelatedObjectType(). I make it ignore whitespace-only text, because a message made only of spaces is not worth pre-filling into an input field. getInitialMessage() itself returns the value exactly as given, with no trimming, so a caller that wants the raw text gets it unchanged.

Here is an example under the present lines. new TopicViewData(clientId, "Schmidt Consulting", null, null, null, null) writes four strings, a parcelable and one more string, and reads them back into an equal instance. There is no way to ask it for a message.

Under the new lines, the same call goes through the six-argument constructor into the seven-argument one with a null message. It writes one more null string at the end, and reads back an instance with getInitialMessage() returning null and hasInitialMessage() returning false. Two such instances are still equal, and their hash codes still match each other, since the seven-value hash is computed the same way for both.

A second example uses the new constructor with the title "Delivery" and the message "Please confirm the delivery date". After a Parcel round trip, getTitle() is "Delivery", getInitialMessage() is "Please confirm the delivery date", and hasInitialMessage() is true. An otherwise identical instance with a null message is not equal to it. With a message of "   ", hasInitialMessage() is false while getInitialMessage() still returns the three spaces.

Other files that build or read this class keep compiling. The six-argument constructor, CREATOR and every existing getter keep their names and signatures, and the fragment that consumes the data keeps getting the same values from the same getters. Making the creation screen actually pre-fill its message input from the new getter is a separate step in that fragment, and it probably wants its own small change there.

A test should pin down four things. First, a Parcel round trip with a non-null message, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, comes back equal to the original with the same message. Second, a round trip of a six-argument instance still yields a null message, and the title is not displaced. Third, equals and hashCode distinguish instances that differ only in the message. Fourth, hasInitialMessage() is false for null, empty and whitespace-only values and true for real text.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for a topic's organization, ids, related object type and title that can be
- * passed between Android components as a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR is how the platform rebuilds instances
- * from that stream. equals and hashCode cover the same six fields, so instances with equal values
- * act as the same key.
+ * Immutable holder for a topic's organization, ids, related object type, title and optional
+ * initial message that can be passed between Android components as a Parcel. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is how
+ * the platform rebuilds instances from that stream. equals and hashCode cover the same seven
+ * fields, so instances with equal values act as the same key.
  */
 package com.calvelio.oneclick.conversation.presentation.data;
 
@@ -21,19 +21,40 @@
     private final String mRelatedObjectId;
     private final RelatedObjectType mRelatedObjectType;
     private final String mTitle;
+    private final String mInitialMessage;
 
+    /**
+     * Creates view data without an initial message. The resulting instance reports no initial
+     * message, exactly as if null had been passed to the longer constructor.
+     */
     public TopicViewData(String contactOrganizationId,
                          String contactOrganizationName,
                          String topicId,
                          String relatedObjectId,
                          RelatedObjectType relatedObjectType,
                          String title) {
+        this(contactOrganizationId, contactOrganizationName, topicId, relatedObjectId,
+                relatedObjectType, title, null);
+    }
+
+    /**
+     * Creates view data carrying an optional message that the topic screen can offer as the first
+     * text of the conversation. A null, empty or blank initialMessage means none is suggested.
+     */
+    public TopicViewData(String contactOrganizationId,
+                         String contactOrganizationName,
+                         String topicId,
+                         String relatedObjectId,
+                         RelatedObjectType relatedObjectType,
+                         String title,
+                         String initialMessage) {
         mContactOrganizationId = contactOrganizationId;
         mContactOrganizationName = contactOrganizationName;
         mTopicId = topicId;
         mRelatedObjectId = relatedObjectId;
         mRelatedObjectType = relatedObjectType;
         mTitle = title;
+        mInitialMessage = initialMessage;
     }
 
     /**
@@ -49,6 +70,8 @@
         // platform instantiate it from the stream.
         mRelatedObjectType = in.readParcelable(RelatedObjectType.class.getClassLoader());
         mTitle = in.readString();
+        // Written last, so the positions of the fields before it stay where they were.
+        mInitialMessage = in.readString();
     }
 
     @Override
@@ -59,6 +82,7 @@
         dest.writeString(mRelatedObjectId);
         dest.writeParcelable(mRelatedObjectType, flags);
         dest.writeString(mTitle);
+        dest.writeString(mInitialMessage);
     }
 
     @Override
@@ -107,6 +131,21 @@
         return mTitle;
     }
 
+    /**
+     * Returns the suggested first message exactly as it was given, or null when none was given.
+     */
+    public String getInitialMessage() {
+        return mInitialMessage;
+    }
+
+    /**
+     * Tells whether a message worth pre-filling is present. Null, empty and whitespace-only
+     * messages count as absent.
+     */
+    public boolean hasInitialMessage() {
+        return mInitialMessage != null && !mInitialMessage.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,14 +158,15 @@
 
         TopicViewData that = (TopicViewData) o;
 
-        // Compares the same six fields that hashCode hashes, keeping equal objects with equal hash
-        // codes. The related object type is compared by identity with ==.
+        // Compares the same seven fields that hashCode hashes, keeping equal objects with equal
+        // hash codes. The related object type is compared by identity with ==.
         return mContactOrganizationId.equals(that.mContactOrganizationId) &&
                 mContactOrganizationName.equals(that.mContactOrganizationName) &&
                 Objects.equals(mTopicId, that.mTopicId) &&
                 Objects.equals(mRelatedObjectId, that.mRelatedObjectId) &&
                 mRelatedObjectType == that.mRelatedObjectType &&
-                Objects.equals(mTitle, that.mTitle);
+                Objects.equals(mTitle, that.mTitle) &&
+                Objects.equals(mInitialMessage, that.mInitialMessage);
     }
 
     @Override
@@ -134,6 +174,6 @@
         // Hashes the same fields equals compares, so a field added to one must be added to the
         // other.
         return Objects.hash(mContactOrganizationId, mContactOrganizationName, mTopicId,
-                mRelatedObjectId, mRelatedObjectType, mTitle);
+                mRelatedObjectId, mRelatedObjectType, mTitle, mInitialMessage);
     }
 }
